The welfare cell on the new year activity page answers every tap on its action image the same way: it sends the app to the first home tab. The page that shows the cell never learns of the tap or of which welfare entry was tapped, so it cannot open something of its own or stay where it is. Let the page optionally take part: it should receive the tapped view and the entry the cell currently holds, and decide whether the usual jump still happens. Pages that ask for nothing must keep today's behaviour.

The welfare cell has exactly one answer to a tap. The holder registers itself as the click listener of the action image, and onClick goes straight to PageNavigator with HOME_TAB_1 and a null extra, after which HomeActivity is started. Nothing on that path asks anyone else, and nothing looks at the welfare field, although the holder keeps one. The header comment says as much: a tap does not read the entity.

The cause is that the delegate has no way to be told anything. It declares no constructor and no settings, so the page that creates it can only accept the fixed jump. I know that NewYearActFragment registers it with a plain new NewYearWelfareDelegate(), and that call must go on compiling and behaving as it does. Whatever I add therefore has to be optional, with the jump to the first home tab as the outcome when nothing is supplied.

I settle on a small listener interface nested in the delegate, handed over at construction. Its single method receives the tapped view and the WelfareEntity, and returns a boolean: true means the page has dealt with the tap, false means the usual navigation goes ahead. The return value matters. With a void callback I would have to choose between always jumping, which leaves the page unable to stay put, and never jumping once a listener is present, which forces a page that only wants to note the tap to rebuild the navigation itself.

The other option the code suggests is to make the destination tab a parameter in place of HOME_TAB_1. That is smaller, but it still only sends people to a home tab, and it still hides which entry was tapped. A page that wants to open its own screen for a given entry would gain nothing. A callback covers that case and leaves PageNavigator out of the delegate's public surface.

I prefer a constructor argument to a setter. Holders are created in onCreateViewHolder and take the listener there, so a setter called after some cells exist would leave older cells with one listener and newer ones with another. A final field removes that question. Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write the latter out; it passes null, which means no listener. The holder is a static nested class and cannot reach the delegate's field, so its constructor gains a second parameter. The call in onCreateViewHolder is probably the only place that constructs it, since the class is package-private.

Handing out the entity brings one new edge case. At present onClick uses no entity data, so it behaves the same before and after any bind, and the constructor comment states this. Once a listener receives the entity, an unbound holder would have null to offer. I let such a holder skip the listener and navigate as usual, so the listener can rely on a real entity. In practice a cell is bound before anyone can touch it, so this is about keeping the contract plain. Both comments have to change, because the claim now holds only for the default jump.

Recycling is the other point to get right. The holder outlives a single entry, so the entity must be read from the welfare field when the tap happens and not captured when the click listener is set. The registration can then stay in the constructor, once per holder. Binding presumably refreshes that field, so a reused cell reports the entry it shows now.

Take a delegate built without arguments and a cell bound to entry A. Today a tap asks PageNavigator for HOME_TAB_1 with null; afterwards the listener is null, the condition fails at its first test, and the same request follows. Now take a listener that returns true for A and false for B. Under the present lines there is nowhere to pass it, and both taps end on the first home tab. Under the new ones the tap on A calls the listener with the action image and A and returns before PageNavigator is touched, while the tap on B calls it with B and then carries on to HOME_TAB_1.

A test should pin down those outcomes: no listener navigates, false navigates after exactly one call, and true leaves PageNavigator alone and starts no activity. It should also bind one holder to A and then to B and check that the listener receives B, and click a holder that was never bound to check that the listener stays silent while the navigation still takes place.

@@ -1,13 +1,15 @@
 /*
  * Supplies the list cell for a NewYearActInfo.WelfareEntity with the same layout and
  * ImageScaleUtil steps as the star cell. The background is scaled first, and its returned scale
- * sizes and places the action image using this cell's own fixed numbers. Unlike the star cell, a
- * tap does not read the entity; it sends the app to the first home tab.
+ * sizes and places the action image using this cell's own fixed numbers. A tap is first offered,
+ * together with the bound entity, to the listener the page may pass in. Unlike the star cell, a
+ * tap that no listener takes does not read the entity; it sends the app to the first home tab.
  */
 package com.lansator.bst.biz.homepage.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,40 @@
 import java.util.List;
 
 public class NewYearWelfareDelegate extends AdapterDelegate<NewYearActInfo.WelfareEntity,NewYearWelfareDelegate.WelfareViewHolder>{
+
+    /**
+     * Lets the page that shows the cell answer a tap on the action image itself.
+     */
+    public interface OnWelfareActionListener {
+        /**
+         * @param view    the tapped action image
+         * @param welfare the entity the cell holds at the moment of the tap
+         * @return true if the tap is dealt with and no navigation should follow, false to go on to
+         * the first home tab
+         */
+        boolean onWelfareAction(View view, NewYearActInfo.WelfareEntity welfare);
+    }
+
+    private final OnWelfareActionListener actionListener;
+
+    /**
+     * Every tap goes to the first home tab.
+     */
+    public NewYearWelfareDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param actionListener asked first on a tap, or null to always go to the first home tab
+     */
+    public NewYearWelfareDelegate(@Nullable OnWelfareActionListener actionListener) {
+        this.actionListener=actionListener;
+    }
+
     @Override
     public WelfareViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         View v=inflater.inflate(R.layout.item_new_year_activity_red,viewGroup,false);
-        return new WelfareViewHolder(v);
+        return new WelfareViewHolder(v,actionListener);
     }
 
     @Override
@@ -42,15 +74,18 @@
     static class WelfareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView bgImageView,actionImageView;
         NewYearActInfo.WelfareEntity welfare;
+        private final OnWelfareActionListener actionListener;
 
 
 
         /**
-         * The click listener is set once per holder, and because onClick uses no entity data, it
-         * behaves the same before and after any bind.
+         * The click listener is set once per holder. onClick reads the entity only at the moment of
+         * the tap, so a recycled holder offers the action listener the entity it holds by then. The
+         * default jump uses no entity data and behaves the same before and after any bind.
          */
-        public WelfareViewHolder(View itemView) {
+        public WelfareViewHolder(View itemView, @Nullable OnWelfareActionListener actionListener) {
             super(itemView);
+            this.actionListener=actionListener;
             bgImageView= (ImageView) itemView.findViewById(R.id.bg_iv);
             actionImageView= (ImageView) itemView.findViewById(R.id.bt1);
             actionImageView.setOnClickListener(this);
@@ -70,6 +105,10 @@
 
         @Override
         public void onClick(View view) {
+            // A holder that is not bound yet has no entity to offer, so it skips the listener.
+            if (actionListener!=null&&welfare!=null&&actionListener.onWelfareAction(view,welfare)){
+                return;
+            }
             // PageNavigator is asked for HOME_TAB_1 with no extra argument before HomeActivity is
             // started, so that request is made before the activity launches.
             PageNavigator.getInstance().navigateTo(PageNavigator.HOME_TAB_1,null);
